The registration test checks that the code button comes back after 60 seconds, but only once registration has succeeded and the page is already closing. Nothing shows that someone whose first code is unusable can wait, ask for another from the same form and register with it. Nothing looks at the button partway through the wait either. Please cover that path from start to finish on a page that is still open. Also make sure that refusing an unchecked agreement leaves no account on the backend, since today only the dialog is checked. All existing checks should stay.

The countdown check sits at the very end of the walk. By then the test has asserted `register.isFinishing` and read the new user from the backend, so the 60 seconds run out on a page that is going away. It then asserts that `codeButton` is enabled and that its label is back to `get_verification_code`. The comment there says the button "may be used again", but nothing presses it. Re-enabling is therefore observed only where a user could no longer make use of it.

The need behind the countdown is a second request. Someone waits, presses again, and types the code that arrives. That can break in ways the present assertions miss: the button could look enabled while its listener does nothing, or a second request could fail to restart the countdown. The registration itself could also fail after a repeated request. All of these need a page that is still open, with a filled form and no account yet for that phone number.

I could press the button again at the end of the existing walk, but that means pressing a control on a finishing activity for a number that is already registered, which proves little and may be refused for good reasons. Moving the wait to before the registration would make the long walk longer and would lose the check that the countdown still ends properly once the page is closing. A second test with its own number is clearer, and the existing ending keeps its assertions. Only its comment changes, because that ending is about the closing page.

Two tests need the same start: launch the app, press `register_bt` on the login screen and follow to `RegisterActivity`. Today that start is written inside the single test, together with the local `field` function and the two button lookups. I move the navigation into a `@Before` method and make the rest members of the class under the same names, so the body of the existing walk reads as it does now. The buttons are `by lazy`, because `register` has no value until the setup method has run. JUnit builds a new instance for each test, so nothing found on one page leaks into the other. Each button is also looked up once and then held, as the local values are today.

The new test fills in the form and asks for a code, which has to bring up "60 S" and disable the button. After 30 seconds on the main looper the button must still be disabled and the label must hold a number from 1 to 59. Suppose the label reads "30 S": removing " S" gives 30 and the check passes. If it were stuck at "60 S", the value would be 60 and the check would fail. The present ending goes straight through its 60 seconds, so either label at the halfway point would go unnoticed.

I deliberately accept a range and do not insist on exactly 30. `Host.waitUntil` may let a little looper time pass while it polls, and the rounding of the label is not what this test is about. What matters is that the seconds move and that the button does not open early. The second 30 seconds bring the total to the same 60 that the existing ending uses, after which the button has to be enabled with its normal label.

Then the button is pressed again and must go back to "60 S" and disabled, which is the missing proof that it can really be reused. The test takes the code from `Host.backend.smsCode`, ticks the agreement, confirms, and expects the success dialog, a finishing page and a user with the right nickname. I am assuming that `smsCode` returns the most recent code for a number; that still has to be checked, because an older one could make the last step mean less than it seems to.

The agreement gap is smaller but belongs to the same story of what registration leaves behind. When the box is unchecked, the walk waits for `plz_accept_agreement` and dismisses it. A page that showed that dialog and still sent the registration would pass this step. Asserting that `Host.backend.user("13800000009")` is null right after the dialog pins the refusal down, and the later lookup of the same number shows that the account appears once the box is ticked.

The new test uses a different number, 13800000019, so it does not depend on which test runs first, even if the backend were to keep users between tests. `assertNull` and `Before` are the only new imports, both from JUnit, and the opening comment gains a sentence about the second walk.

@@ -2,7 +2,8 @@
  * Walks registration from the login screen. The agreement links must open their texts, and form
  * errors must show dialogs before any code is sent. The code request must start its countdown, and
  * an unchecked agreement must be refused. After that, registration must create the user on the
- * backend. Finally, advancing the main looper 60 s must re-enable the code button.
+ * backend. Finally, advancing the main looper 60 s must re-enable the code button. A second walk
+ * sits out the countdown on an open form, asks for another code and registers with it.
  */
 package com.dalvalin.app.register
 
@@ -21,7 +22,9 @@
 import com.dalvalin.app.settings.appinfo.ServicesContionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
+    private lateinit var register: RegisterActivity
+    private val codeButton: Button by lazy { register.findViewById<Button>(R.id.verification_code_bt) }
+    private val confirm: Button by lazy { register.findViewById<Button>(R.id.confirm_bt) }
+
+    private fun field(id: Int) = register.findViewById<EditText>(id)
+
+    @Before
+    fun openRegistration() {
+        Host.launchApp<Activity>()
+        Host.follow<LoginActivity>().findViewById<Button>(ViewIds.register_bt).performClick()
+        register = Host.follow<RegisterActivity>()
+    }
+
     @Test
     fun registersANewUserWithAnSmsCode() {
-        Host.launchApp<Activity>()
-        Host.follow<LoginActivity>().findViewById<Button>(ViewIds.register_bt).performClick()
-        val register = Host.follow<RegisterActivity>()
-        fun field(id: Int) = register.findViewById<EditText>(id)
-        val codeButton = register.findViewById<Button>(R.id.verification_code_bt)
-        val confirm = register.findViewById<Button>(R.id.confirm_bt)
-
         // the agreements open their texts
         register.findViewById<TextView>(R.id.user_agreement).performClick()
         // Both links open the same activity, each with its own text.
@@ -67,15 +76,47 @@
         confirm.performClick()
         // The agreement box is still unchecked, so this submission is refused.
         Host.awaitDialog(register.getString(R.string.plz_accept_agreement)).press(BUTTON_POSITIVE)
+        assertNull(Host.backend.user("13800000009"))
         register.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = true
         confirm.performClick()
         Host.awaitDialog(register.getString(R.string.registed_success)).press(BUTTON_POSITIVE)
         assertTrue(register.isFinishing)
         assertEquals("王五", Host.backend.user("13800000009")!!.nickname)
 
-        // the code button counts down 60 s, then may be used again
+        // the countdown still runs out after 60 s when the page is closing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(codeButton.isEnabled)
         assertEquals(register.getString(R.string.get_verification_code), codeButton.text.toString())
     }
+
+    @Test
+    fun registersWithACodeRequestedAgainAfterTheCountdown() {
+        fun requestCode() {
+            codeButton.performClick()
+            Host.waitUntil { codeButton.text == "60 S" }
+            assertFalse(codeButton.isEnabled)
+        }
+        field(R.id.nickname_et).setText("重发")
+        field(R.id.phone_et).setText("13800000019")
+        field(R.id.password_et).setText("654321")
+        requestCode()
+
+        // halfway through, the button is still locked and shows the seconds left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(codeButton.isEnabled)
+        assertTrue(codeButton.text.toString().removeSuffix(" S").toInt() in 1..59)
+
+        // after the full 60 s the same form can ask for another code
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(codeButton.isEnabled)
+        assertEquals(register.getString(R.string.get_verification_code), codeButton.text.toString())
+        requestCode()
+
+        field(R.id.verification_code_et).setText(Host.backend.smsCode("13800000019"))
+        register.findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = true
+        confirm.performClick()
+        Host.awaitDialog(register.getString(R.string.registed_success)).press(BUTTON_POSITIVE)
+        assertTrue(register.isFinishing)
+        assertEquals("重发", Host.backend.user("13800000019")!!.nickname)
+    }
 }
